The taser tests prove far less for the off hand than for the main hand. For the off hand they check only where the dart starts and the cooldown. Nothing shows that an off-hand dart tases and sticks to a mob, follows it when it turns, or lets go when the player walks away or empties that hand. Nothing covers two tasers fired at once, a tased player holding a taser in the off hand, or a beam packet with the main-hand flag set.

Both hands should be tested to the same depth, so a fault that affects only one hand is caught.

Most of the test class is written around the right hand. The first test fires from the main hand and checks the whole result: the CONSUME result, the dart starting at x -0.32, one point of wear, TaserReady 360 in the tag, the taser sound, and a zombie that ends up tased with the dart stuck in it. The shotZombie() helper also always places its zombie at x -0.32 and fires with MAIN_HAND. So the follow, distance-break, empty-hand and timeout checks all run only on a main-hand dart.

The off hand appears only in the cooldown test. There it proves the dart starts at x +0.32, that a second use at the same game time fails, and that wear reaches 2 after time 360. It never checks that an off-hand dart hits anything. The beam packet carries a mainHand boolean, so the mod probably tells the hands apart when it draws the beam and possibly when it checks whether the link still holds. A fault in the off-hand branch of either would pass every current test.

The centre of the work is shotZombie. I want a version that takes the hand, places the zombie in that hand's lane, sets the taser in that hand and uses it. The existing no-argument shotZombie() stays and simply delegates with MAIN_HAND, so the main-hand follow test keeps its exact meaning. A small static lane(hand) returns -0.32 for MAIN_HAND and 0.32 otherwise. Those are the same two numbers the file already asserts as dart start positions. The advance of 360 in game time before each shot applies to both hands, because the cooldown lives on the one taser stack that either hand holds.

For a given call, the present helper always gives a zombie at (-0.32, 0, 4) and a main-hand shot. With shotZombie(InteractionHand.OFF_HAND), the new helper gives a zombie at (0.32, 0, 4) and an off-hand shot. With the plain call it still gives (-0.32, 0, 4) and MAIN_HAND.

I also add darts(), which returns every dart in the level, and make dart() use it. The existing comment on dart() says that with several darts only the first is returned. That is exactly why a test firing from both hands needs the full list. dart() itself keeps its null-when-empty contract, so the assertNull checks in the block, timeout and tased-player tests still mean the same.

The new off-hand firing test mirrors the first test line for line, with OFF_HAND and x 0.32. It asserts CONSUME, wear 1, TaserReady 360, the taser sound as the first recorded sound, then a zombie at (0.32, 0, 4) tased after five ticks with a stuck dart. The attribute checks are the same: speed at 0.23 × 0.38 and attack damage at 0. If the off-hand branch applied the effect differently, those values would show it.

The off-hand follow test copies the structure of the main-hand one. After a yaw of 90 and one tick, the offset must turn a quarter turn. Moving the player to z -6 must remove the dart and end the effect in one tick. After 100 more ticks with nothing else changed, the effect must end and no dart may remain. The middle stage is where the hands matter. I first empty the main hand and expect the off-hand dart's zombie to stay tased. Then I empty the off hand and expect the effect gone within a tick. This holds whether the mod checks the firing hand or checks either hand, because by then both hands are empty. It still fails if emptying the wrong hand cuts the link.

A separate test holds a taser in each hand. These are two distinct stacks, so each has its own TaserReady tag. Both uses at the same game time must return CONSUME, darts() must hold two darts, and each stack must carry one point of wear. Two zombies stand at (-0.32, 0, 4) and (0.32, 0, 4). At the zombie width of 0.6 their boxes span -0.62 to -0.02 and 0.02 to 0.62, so they do not touch, and each dart's lane passes through only one of them. After five ticks both must be tased and every dart stuck to an entity. Emptying only the off hand must then free the left zombie and leave the right one tased. I do not assert the dart count after that removal. The existing tests only show that a removed dart is flagged within a tick, not that it leaves the entity list within that same tick.

The cooldown test gets sharper too. Today it checks a failed use at time 0 and a successful one at 360. The helper's comment says firing works again once game time reaches the stored value. So I add time 359, where use must still return FAIL and wear must stay at 1. For example, with TaserReady 360, a use at 359 currently goes unchecked. Under the new lines it must fail with wear 1, and a use at 360 must still push wear to 2. I adjust the surrounding comment so it describes all three times.

The block test covers only the main hand's stone at (-1, 1, 2). I extend it with a stone at (0, 1, 2), because x 0.32 lies in block column 0. The player faces forward again with yaw 0, since the previous stage left yaw at 180. A fresh taser stack goes in the off hand, so no ready time from earlier stages gets in the way. That dart must be stuck to a block after 3 ticks and gone after 18 more, the same timings as the main hand. The earlier stone sits in the main hand's column and cannot catch a dart at x 0.32.

The tased-player test checks that a taser in the main hand gives PASS and fires nothing. I add the same check for a fresh taser in the off hand. It must return PASS with dart() still null, placed before the useItemOn, hitBlock and interactOn checks so those stay as they are.

The beam packet test sends one packet with mainHand false. I add a second round trip with mainHand true, a negative shooter id and the main-hand lane coordinates (-0.32, 0.0, 4.0), compared field by field the same way. A codec that wrote the boolean as a constant would pass the current check but not this one.

The header comment describes dart() and shotZombie(). I update it to mention darts() and shotZombie(hand), with shotZombie() standing for the main hand. That keeps the comment true without changing what the other helpers say.

No existing assertion is removed or loosened. Every current test keeps its old checks. The main-hand helper produces the same zombie position, shot and timing as before. The new checks only add the off-hand and both-hands cases beside the existing main-hand ones.

@@ -4,8 +4,9 @@
  * a dart that sticks to a mob and applies the TASED effect. It also checks the channel that
  * carries the beam packet. Game.start runs once for the class with a config listing the hammer as
  * throwable and a roleplay item named battery. Each test gets a fresh level, player and taser
- * stack; dart() finds the first dart in the level, and shotZombie() sets up the common case of a
- * zombie that is already stuck and tased.
+ * stack; dart() finds the first dart in the level and darts() all of them, and shotZombie(hand)
+ * sets up the common case of a zombie that is already stuck and tased by a dart from that hand,
+ * with shotZombie() standing for the main hand.
  */
 package yblk.cold_weapons;
 
@@ -53,8 +54,12 @@
         Game.start("throwableWeapons = [\"cold_weapons:hammer\"]\n", "battery");
     }
 
+    private List<TaserDartEntity> darts() {
+        return level.getEntities().stream().filter(TaserDartEntity.class::isInstance).map(TaserDartEntity.class::cast).toList();
+    }
+
     private TaserDartEntity dart() {
-        List<TaserDartEntity> darts = level.getEntities().stream().filter(TaserDartEntity.class::isInstance).map(TaserDartEntity.class::cast).toList();
+        List<TaserDartEntity> darts = darts();
         // Null when the level holds no dart, so tests can assert a dart is gone with assertNull;
         // when there are several darts, only the first in the level's list is returned.
         return darts.isEmpty() ? null : darts.get(0);
@@ -66,19 +71,29 @@
 
     /** A zombie in front of the right hand, shot and stuck. */
     private Zombie shotZombie() {
-        // The zombie at x -0.32 and 4 ahead is lined up with where a main-hand dart starts (x
-        // -0.32, asserted in the first test).
-        Zombie zombie = Game.zombie(level, -0.32, 0, 4);
+        return shotZombie(InteractionHand.MAIN_HAND);
+    }
+
+    /** A zombie in front of the given hand, shot from that hand and stuck. */
+    private Zombie shotZombie(InteractionHand hand) {
+        // The zombie at lane(hand) and 4 ahead is lined up with where that hand's dart starts (x
+        // -0.32 for the main hand, +0.32 for the off hand, asserted in the first two tests).
+        Zombie zombie = Game.zombie(level, lane(hand), 0, 4);
         // A shot at time 0 stores TaserReady 360, and the cooldown test shows firing works again
         // once game time reaches that value, so jumping 360 ahead lets every call of this helper
         // fire, even when it is called three times in one test.
         level.setGameTime(level.m_46467_() + 360);
-        player.setItemInHand(InteractionHand.MAIN_HAND, taser);
-        player.useItem(InteractionHand.MAIN_HAND);
+        player.setItemInHand(hand, taser);
+        player.useItem(hand);
         // The zombie must be tased after five ticks, otherwise the calling test fails here.
         Game.tick(level, 5);
         assertTrue(tased(zombie));
         return zombie;
+    }
+
+    /** The x at which a dart from the given hand starts: -0.32 for the main hand, +0.32 for the off hand. */
+    private static double lane(InteractionHand hand) {
+        return hand == InteractionHand.MAIN_HAND ? -0.32 : 0.32;
     }
 
     @Test
@@ -103,13 +118,38 @@
     }
 
     @Test
+    void aDartFiredFromTheLeftHandTasesTheMobItHits() {
+        player.setItemInHand(InteractionHand.OFF_HAND, taser);
+        // The off hand goes through the same shot as the main hand: CONSUME, one point of wear,
+        // TaserReady 360 and the taser sound, with the dart starting at x +0.32.
+        assertEquals(InteractionResult.CONSUME, player.useItem(InteractionHand.OFF_HAND));
+        assertEquals(0.32, dart().m_20185_(), 1e-6);
+        assertEquals(1, taser.m_41773_());
+        assertEquals(360, taser.m_41783_().m_128454_("TaserReady"));
+        assertEquals(ModSounds.TASER.get(), level.sounds.get(0).sound());
+
+        Zombie zombie = Game.zombie(level, 0.32, 0, 4);
+        Game.tick(level, 5);
+        assertTrue(tased(zombie));
+        assertTrue(dart().isStuckToEntity());
+        // The effect from an off-hand dart is the same as from a main-hand one: f_22279_ at
+        // 0.23 × 0.38 and f_22281_ at 0.
+        assertEquals(0.23 * 0.38, zombie.getAttributeValue(Attributes.f_22279_), 1e-9);
+        assertEquals(0.0, zombie.getAttributeValue(Attributes.f_22281_));
+    }
+
+    @Test
     void theTaserWaitsOutItsCooldownAndRefusesAtFullDamage() {
         player.setItemInHand(InteractionHand.OFF_HAND, taser);
         player.useItem(InteractionHand.OFF_HAND);
         // An off-hand dart starts at x +0.32, the mirror of the main hand's -0.32.
         assertEquals(0.32, dart().m_20185_(), 1e-6);
-        // A second use at the same time fails and leaves wear at 1; after time is set to 360, the
-        // stored ready time, firing works again and wear becomes 2.
+        // A second use at the same time fails and leaves wear at 1, and so does a use at 359, one
+        // tick short of the stored ready time; after time is set to 360, the stored ready time,
+        // firing works again and wear becomes 2.
+        assertEquals(InteractionResult.FAIL, player.useItem(InteractionHand.OFF_HAND));
+        assertEquals(1, taser.m_41773_());
+        level.setGameTime(359);
         assertEquals(InteractionResult.FAIL, player.useItem(InteractionHand.OFF_HAND));
         assertEquals(1, taser.m_41773_());
         level.setGameTime(360);
@@ -184,6 +224,71 @@
     }
 
     @Test
+    void aStuckOffHandDartFollowsTheMobAndLetsGoWhenTheLinkBreaks() {
+        Zombie zombie = shotZombie(InteractionHand.OFF_HAND);
+        TaserDartEntity dart = dart();
+        // The off-hand dart turns with the zombie exactly as the main-hand one does.
+        Vec3 offset = dart.m_20182_().m_82546_(zombie.m_20182_());
+        zombie.setYRot(90);
+        Game.tick(level, 1);
+        Vec3 turned = dart.m_20182_().m_82546_(zombie.m_20182_());
+        assertEquals(-offset.f_82481_, turned.f_82479_, 1e-4);
+        assertEquals(offset.f_82479_, turned.f_82481_, 1e-4);
+
+        // Walking away to z -6 breaks the link within one tick.
+        player.setPos(0, 0, -6);
+        Game.tick(level, 1);
+        assertTrue(dart.m_213877_());
+        assertFalse(tased(zombie));
+        zombie.m_146870_();
+        player.setPos(0, 0, 0);
+
+        Zombie second = shotZombie(InteractionHand.OFF_HAND);
+        // Emptying the main hand leaves the off-hand dart's zombie tased; putting ItemStack.f_41583_
+        // in the off hand, which fired, ends the effect within one tick.
+        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+        Game.tick(level, 1);
+        assertTrue(tased(second));
+        player.setItemInHand(InteractionHand.OFF_HAND, ItemStack.f_41583_);
+        Game.tick(level, 1);
+        assertFalse(tased(second));
+        second.m_146870_();
+
+        Zombie third = shotZombie(InteractionHand.OFF_HAND);
+        // The 100-tick stun runs out for an off-hand dart too, and the dart is removed.
+        Game.tick(level, 100);
+        assertFalse(tased(third));
+        assertNull(dart());
+    }
+
+    @Test
+    void tasersInBothHandsHoldTwoMobsApart() {
+        ItemStack other = new ItemStack(ModItems.TASER.get());
+        Zombie right = Game.zombie(level, lane(InteractionHand.MAIN_HAND), 0, 4);
+        Zombie left = Game.zombie(level, lane(InteractionHand.OFF_HAND), 0, 4);
+        player.setItemInHand(InteractionHand.MAIN_HAND, taser);
+        player.setItemInHand(InteractionHand.OFF_HAND, other);
+        // Each stack keeps its own TaserReady, so the second taser fires at the same game time as
+        // the first, and each one takes a single point of wear.
+        assertEquals(InteractionResult.CONSUME, player.useItem(InteractionHand.MAIN_HAND));
+        assertEquals(InteractionResult.CONSUME, player.useItem(InteractionHand.OFF_HAND));
+        assertEquals(2, darts().size());
+        assertEquals(1, taser.m_41773_());
+        assertEquals(1, other.m_41773_());
+
+        Game.tick(level, 5);
+        assertTrue(tased(right));
+        assertTrue(tased(left));
+        assertTrue(darts().stream().allMatch(TaserDartEntity::isStuckToEntity));
+
+        // Emptying only the off hand frees the zombie in its lane and leaves the other one tased.
+        player.setItemInHand(InteractionHand.OFF_HAND, ItemStack.f_41583_);
+        Game.tick(level, 1);
+        assertFalse(tased(left));
+        assertTrue(tased(right));
+    }
+
+    @Test
     void aDartInABlockOrInTheAirIsSoonGone() {
         // The stone at (-1, 1, 2) sits in the main-hand dart's column, since x -0.32 falls inside
         // block x -1; the dart must be stuck after 3 ticks and gone 18 ticks later.
@@ -203,6 +308,18 @@
         Game.tick(level, 24);
         assertTrue(dart() != null);
         Game.tick(level, 1);
+        assertNull(dart());
+
+        // The off hand's dart starts at x +0.32, inside block x 0, so a stone at (0, 1, 2) sits in
+        // its column; facing forward again with a fresh taser in the off hand, the dart must be
+        // stuck after 3 ticks and gone 18 ticks later, like the main hand's.
+        level.setBlock(new BlockPos(0, 1, 2), Blocks.STONE.m_49966_());
+        player.setYRot(0);
+        player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(ModItems.TASER.get()));
+        player.useItem(InteractionHand.OFF_HAND);
+        Game.tick(level, 3);
+        assertTrue(dart().isStuckToBlock());
+        Game.tick(level, 18);
         assertNull(dart());
     }
 
@@ -254,6 +371,10 @@
         // interaction must all report false.
         assertEquals(InteractionResult.PASS, player.useItem(InteractionHand.MAIN_HAND));
         assertNull(dart());
+        // A taser in the off hand is refused the same way and fires no dart either.
+        player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(ModItems.TASER.get()));
+        assertEquals(InteractionResult.PASS, player.useItem(InteractionHand.OFF_HAND));
+        assertNull(dart());
         assertFalse(player.useItemOn(new BlockPos(0, 0, 1), InteractionHand.MAIN_HAND));
         assertFalse(player.hitBlock(new BlockPos(0, 0, 1)));
         assertFalse(player.interactOn(zombie, InteractionHand.MAIN_HAND));
@@ -268,5 +389,9 @@
         ModNetwork.TaserBeamPacket received = ModNetwork.CHANNEL.send(new ModNetwork.TaserBeamPacket(300, 1.5, -2.25, 1e6, 7, false));
         assertEquals(List.of(300, 1.5, -2.25, 1e6, 7, false),
                 List.of(received.shooterId, received.x, received.y, received.z, received.targetId, received.mainHand));
+        // A main-hand beam with a negative shooter id keeps its flag set to true on the way through.
+        ModNetwork.TaserBeamPacket mainHand = ModNetwork.CHANNEL.send(new ModNetwork.TaserBeamPacket(-1, -0.32, 0.0, 4.0, 0, true));
+        assertEquals(List.of(-1, -0.32, 0.0, 4.0, 0, true),
+                List.of(mainHand.shooterId, mainHand.x, mainHand.y, mainHand.z, mainHand.targetId, mainHand.mainHand));
     }
 }
